The code that captures the input area and loads its blurred copy into the mask view is written out twice, once for a view that is already laid out and once for the layout listener. The two copies phrase the same steps differently. Both also carry a nullable boxed allocation size, null checks on values that are never null, and fully qualified Glide class names in the middle of a call chain. Please state the capture once, in plain current Java, so that it can be read and adjusted in one place. Behaviour and debug log output must stay as they are.

The work here is short: make a bitmap the size of the input area, draw the area into it, and hand the bitmap to Glide with a center-inside fit and a blur. What makes it hard to read is the way it is expressed. The branch for an already laid out view and the `onLayoutChange` body each spell out the whole sequence, and they do not even spell it the same way, so a reader has to compare them to find out that they mean the same thing.

The debug message is the most awkward part. The immediate branch declares `Integer allocationSize = null` well before it is needed, fills it through `new Integer(allocationByteCount)` if the bitmap is not null, and appends the box. The listener declares the same variable, never assigns it, and uses it only as the null arm of a conditional around `Integer.valueOf`. The boxing constructor has been deprecated since Java 9, and the box exists only to carry a null that cannot occur.

It cannot occur because `Bitmap.createBitmap` with a width, height and config either returns a bitmap or throws. Even if a null did come back, the next step passes it to `new Canvas(bitmap)`, which would fail at once, so the guard protects nothing but the log text. The `sb != null` test is just as empty, since `toString()` on a `StringBuilder` always returns a string, and the `sb.toString()` that follows converts a string to itself.

I want one private method, `renderBlur(View source)`, that holds the sequence from creating the bitmap to loading it, with both branches calling it. Tidying each copy in place would remove the boxes but leave two versions of the radius, the sampling and the log text, which would be free to drift again. The only real difference between the copies is the view they read from, `inputArea` in one and `view` in the other, and that becomes the parameter.

I leave the drawable check in each branch instead of moving it into the method. The check answers whether to build the blur, and in the listener it has to run when the layout callback fires, not when the listener is registered. Keeping it beside each call leaves that timing plain, and the method then has one job. The price is that the lookup and the condition still appear twice, which I accept because they are two lines and already read clearly.

The listener stays an anonymous class. A lambda looks tempting as a modern replacement, but the callback unregisters itself with `removeOnLayoutChangeListener(this)`, and inside a lambda `this` would be the enclosing continuation, which is not a layout listener. From inside the anonymous class an unqualified call to `renderBlur(view)` resolves to the enclosing instance, so no `BlurMaskContinuation.this` prefix is needed for it.

With the boxes gone, the message is built by appending the `int` from `getAllocationByteCount()` directly. Appending an `int` and appending an `Integer` of the same value give the same digits. I keep `StringBuilders.newBuilder` in place of string concatenation: it probably just seeds a builder with its argument, but that still has to be checked, and the text must not shift because of this cleanup. The count is still read only when `DebugConfig.debug` is set.

Take a laid out input area of 1080 by 200 with an empty mask view and debug on. Today the immediate branch allocates 864,000 bytes at four bytes per pixel, boxes that number, and logs a message ending in `bitmap size ->864000`. With the shared method the same number goes straight into the builder and the message is identical, after which the area is drawn and loaded with radius 8 and sampling 2 as before. An area of 720 by 160 that arrives through the listener gives 460800 on both sides.

The second case worth following is a missing mask view. The condition treats a null `imageView` as having no drawable, so today the bitmap is created and drawn, the second lookup returns null, and nothing is loaded. I keep that second lookup inside the method with its null test, so the outcome is the same: a bitmap is paid for and left unused. Skipping the capture there might be sensible, but it is a change of behaviour and does not belong in this cleanup. The comment that says the load "below" is skipped needs to point at the method instead.

Two smaller things go along with this. The local `companion` is assigned and never read, so it disappears, while the call to `ChatLog.tag()` stays because I should not assume it has no effect. `CenterInside` and `BlurTransformation` get ordinary imports, which lets the transform call show its two steps and their arguments without package names in the way. The order of the two transformations must not change, since the fit is meant to run before the blur.

Failures keep their shape as well. If the layout callback arrives with a zero width or height, `createBitmap` throws today and will still throw, only with one more frame in the stack. The listener has already removed itself by then, in both versions. The new method is private and the class gains nothing public, so code that launches this continuation has nothing to adapt to.

A test should pin the equivalence of the two routes. With a laid out area and an empty mask, one load should reach the mask view; with a layout still pending, nothing should load until the callback runs, and a second layout change should add nothing. A mask that already holds a drawable should lead to no capture on either route, and a missing mask view should complete without an exception. With debug on, the logged text for a known size is worth asserting on both routes, since that is the line whose construction changes most.

@@ -22,6 +22,10 @@
 import app.im.log.ChatLog;
 import app.text.StringBuilders;
 import app.util.AppUtils;
+
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+
+import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -67,40 +71,11 @@
             // dimensions, so an unmeasured view could not be drawn here.
             if (ViewCompat.isLaidOut(inputArea) && !inputArea.isLayoutRequested()) {
                 ImageView imageView = (ImageView) this.page.findCachedView(AppResourceIds.freeChatMaskBgBlur);
-                Integer allocationSize = null;
                 // The blur is built when the mask view is missing or still empty, so later
                 // launches reuse the first result. A missing mask view still pays for the bitmap,
-                // but the load below is skipped.
+                // but the load in renderBlur is skipped.
                 if ((imageView != null ? imageView.getDrawable() : null) == null) {
-                    // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 200 area allocates 864,000
-                    // bytes, the figure logged below.
-                    Bitmap bitmap = Bitmap.createBitmap(inputArea.getWidth(), inputArea.getHeight(), Bitmap.Config.ARGB_8888);
-                    ChatLog.Companion companion = ChatLog.Companion;
-                    ChatLog.tag();
-                    // The allocation size is measured and logged at debug level only when
-                    // DebugConfig.debug is set.
-                    if (DebugConfig.debug) {
-                        StringBuilder newBuilder = StringBuilders.newBuilder("bitmap size ->");
-                        if (bitmap != null) {
-                            int allocationByteCount = bitmap.getAllocationByteCount();
-                            allocationSize = new Integer(allocationByteCount);
-                        }
-                        String sb = newBuilder.append(allocationSize).toString();
-                        if (sb != null) {
-                            Log.d("OKIM/CHAT2", sb.toString());
-                        }
-                    }
-                    // Draws the input area's current pixels into the bitmap; this has to happen
-                    // before the load so the blur sees the rendered content.
-                    inputArea.draw(new Canvas(bitmap));
-                    // Looks the mask view up again instead of reusing imageView; a null result
-                    // leaves the captured bitmap unused.
-                    ImageView imageView2 = (ImageView) this.page.findCachedView(AppResourceIds.freeChatMaskBgBlur);
-                    if (imageView2 != null) {
-                        // CenterInside runs before the blur; BlurTransformation is given radius 8
-                        // and sampling 2, so the image is downscaled by 2 before blurring.
-                        AppUtils.findFragmentBinding(this.page).load(bitmap).transform(new com.bumptech.glide.load.resource.bitmap.CenterInside(), new jp.wasabeef.glide.transformations.BlurTransformation(8, 2)).into(imageView2);
-                    }
+                    renderBlur(inputArea);
                 }
             } else {
                 // Not laid out yet: render the blur once the next layout pass completes
@@ -112,29 +87,10 @@
                         // changes can keep arriving.
                         view.removeOnLayoutChangeListener(this);
                         ImageView imageView = (ImageView) BlurMaskContinuation.this.page.findCachedView(AppResourceIds.freeChatMaskBgBlur);
-                        Integer allocationSize = null;
                         // Same drawable check as the immediate path, so if the mask was filled in
                         // the meantime this listener does nothing.
                         if ((imageView != null ? imageView.getDrawable() : null) == null) {
-                            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                            ChatLog.Companion companion = ChatLog.Companion;
-                            ChatLog.tag();
-                            if (DebugConfig.debug) {
-                                String sb = StringBuilders.newBuilder("bitmap size ->")
-                                        .append(bitmap != null ? Integer.valueOf(bitmap.getAllocationByteCount())
-                                        : allocationSize).toString();
-                                if (sb != null) {
-                                    Log.d("OKIM/CHAT2", sb.toString());
-                                }
-                            }
-                            // Same draw-then-load order as the immediate path, using the view the
-                            // listener was called with.
-                            view.draw(new Canvas(bitmap));
-                            ImageView imageView2 = (ImageView) BlurMaskContinuation.this.page.findCachedView(AppResourceIds.freeChatMaskBgBlur);
-                            if (imageView2 != null) {
-                                AppUtils.findFragmentBinding(BlurMaskContinuation.this.page).load(bitmap).transform(new com.bumptech.glide.load.resource.bitmap.CenterInside(), new jp.wasabeef.glide.transformations.BlurTransformation(8, 2))
-                                        .into(imageView2);
-                            }
+                            renderBlur(view);
                         }
                     }
                 });
@@ -144,4 +100,30 @@
         // inside the listener, after this body has already completed.
         return Unit.INSTANCE;
     }
+
+    // Captures source into a bitmap and loads a blurred copy of it into the mask view. Callers
+    // check first that the mask view is missing or still empty.
+    private void renderBlur(View source) {
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 200 area allocates 864,000 bytes, the
+        // figure logged below.
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        ChatLog.tag();
+        // The allocation size is measured and logged only when DebugConfig.debug is set.
+        if (DebugConfig.debug) {
+            Log.d("OKIM/CHAT2", StringBuilders.newBuilder("bitmap size ->")
+                    .append(bitmap.getAllocationByteCount()).toString());
+        }
+        // Draws the current pixels into the bitmap; this has to happen before the load so the
+        // blur sees the rendered content.
+        source.draw(new Canvas(bitmap));
+        // A missing mask view leaves the captured bitmap unused.
+        ImageView maskView = (ImageView) this.page.findCachedView(AppResourceIds.freeChatMaskBgBlur);
+        if (maskView != null) {
+            // CenterInside runs before the blur; BlurTransformation is given radius 8 and
+            // sampling 2, so the image is downscaled by 2 before blurring.
+            AppUtils.findFragmentBinding(this.page).load(bitmap)
+                    .transform(new CenterInside(), new BlurTransformation(8, 2))
+                    .into(maskView);
+        }
+    }
 }
